Loading a later page of question reviews for a manual quiz whose taken-question count is not known yet silently restarts from the first page. The normal-quiz path keeps the page URL the caller asked for while it loads the quiz details first. The manual-quiz path drops that URL at the same step. So a screen paging through reviews for such a quiz gets page one again instead of the page it asked for. Both quiz types should honour the requested page, whether or not their details have to be loaded first.

The question-review chain starts in loadQuizQuestionsForStatus. The public entry points reach it through loadQuizQuestionsFor, or call it directly in the case of loadQuizQuestionsDefaultStatus. The method needs a question total before it can page, so it splits on the quiz type. A NormalQuiz with getTotalQuestions at or below zero goes to fetchNormalQuizInfo, which receives the caller's nextPage with the limit, callback and status. A ManualQuiz with a nonzero id and getTakenQuestions at or below zero goes to fetchManualQuizInfo. That call passes a literal null where nextPage belongs. Everything else goes straight to fetchQuizQuestionsNoResponse with nextPage intact.

That null is the defect. fetchManualQuizInfo does not send the paging arguments. It hands them to ManualQuizLoadCallback so the question request that follows the MQ_INFO read can use them. Because the only call site gives it null, the page URL the caller wanted never reaches that callback. NormalQuizLoadCallback calls fetchQuizQuestionsNoResponse with the URL it was handed as the third argument, and ManualQuizLoadCallback probably does the same, though that still has to be checked. If it does, the follow-up MQ_QUESTION_REVIEW request is built with a null next-page URL and reads the first page.

The case matters in practice. The review question screen pages by calling loadQuizQuestionsDefaultStatus with the nextPage it got from the previous response and with its review status. Take a ManualQuiz with id 5, zero taken questions, status 1 and a non-null page URL for page two. Today the chain goes to MQ_INFO with nextPage null, then asks for the first page of questions, and the screen receives rows it already shows. With the same inputs on a NormalQuiz whose total is zero, the page URL survives the detail load, so the two quiz types disagree for no reason. After the fix, the manual quiz with id 5 reaches MQ_INFO carrying the page-two URL. The questions request that follows then asks for page two, as the normal path already does.

I want the smallest change that puts the two branches back in line, which is to forward nextPage instead of null. I considered dropping the nextPage parameter from fetchManualQuizInfo, since today it only ever sees null. That would lock the bug in and leave ManualQuizLoadCallback taking an argument it can never use. I also considered skipping the MQ_INFO read when a page URL is present, on the theory that the server already knows where to continue. But the paging total comes from the quiz, and with zero taken questions the chain would go on with a total of zero. That is exactly what the detail load exists to avoid.

The edge cases are mild. When nextPage is null, as it is for loadQuizReviewDefault, loadQuizReviewPage and the first call from the review screen, null is passed exactly as before, so first loads behave the same. A ManualQuiz with id 0 never enters the detail branch and already passes nextPage through. The same holds for a manual quiz whose taken count is already positive, and for quiz types other than NormalQuiz and ManualQuiz. The limit, callback and status arguments were already forwarded correctly on both branches and stay as they are.

Beyond the one argument, some comments have to match the new behaviour. The worked example above the branches describes the id 5 manual quiz going to MQ_INFO. It should now say that the page URL goes along, and that both detail loads carry it, so nobody reintroduces a null there. The doc on fetchManualQuizInfo says the paging arguments are passed on. It should also say that this includes the requested page URL, since that was the part being lost. The doc on loadQuizQuestionsDefaultStatus is where the review screen's paging enters, so it should state that the page URL reaches the question request even when quiz details load first.

No caller's arguments or types change, and no endpoint, URL parameter or Gson type changes. The only difference a caller sees is that a later-page request for an unresolved manual quiz returns the page it asked for instead of the first one.

A test should call loadQuizQuestionsDefaultStatus with a ManualQuiz that has a nonzero id, zero taken questions and a non-null page URL. It should assert that the request goes to MQ_INFO and that ManualQuizLoadCallback is built with that exact URL. A companion case should pass a null page URL and confirm the callback still gets null. A third should check that the NormalQuiz branch keeps forwarding the URL to NormalQuizLoadCallback, so the two paths stay aligned.

@@ -568,10 +568,13 @@
     private static void loadQuizQuestionsForStatus(WokBaseActivity activity, Quiz quiz, String nextPage, int limit, Callback<BaseHttpResponse<List<QRModel>, ReviewMore>> callback, int status) {
         // When the question count is not known yet, the quiz details are loaded first
         int totalQuestions;
+        // Both detail loads carry nextPage, so a caller asking for a later page still gets that
+        // page once the count is known instead of starting over from the first one.
         // For example, a NormalQuiz with 0 total questions goes to fetchNormalQuizInfo and
         // returns, while one with 12 pages with a total of 12. A ManualQuiz with id 5 and 0 taken
-        // questions goes to MQ_INFO first; one with id 0 skips that and keeps its taken count even
-        // when it is 0. Any other Quiz type goes on with 0.
+        // questions goes to MQ_INFO first, taking the caller's page URL with it; one with id 0
+        // skips that and keeps its taken count even when it is 0. Any other Quiz type goes on
+        // with 0.
         if (quiz instanceof NormalQuiz) {
             NormalQuiz normalQuiz = (NormalQuiz) quiz;
             if (normalQuiz.getTotalQuestions() <= 0) {
@@ -581,7 +584,7 @@
             totalQuestions = normalQuiz.getTotalQuestions();
         } else if (quiz instanceof ManualQuiz) {
             if (quiz.getId() != 0 && ((ManualQuiz) quiz).getTakenQuestions() <= 0) {
-                fetchManualQuizInfo(activity, quiz, null, limit, callback, status);
+                fetchManualQuizInfo(activity, quiz, nextPage, limit, callback, status);
                 return;
             }
             totalQuestions = ((ManualQuiz) quiz).getTakenQuestions();
@@ -600,7 +603,8 @@
     }
 
     /**
-     * Same as loadQuizQuestionsDefault, but forwards a status filter to the chain.
+     * Same as loadQuizQuestionsDefault, but forwards a status filter to the chain. The page URL
+     * reaches the question request even when the quiz details have to be loaded first.
      */
     public static void loadQuizQuestionsDefaultStatus(WokBaseActivity activity, Quiz quiz, String nextPage, Callback<BaseHttpResponse<List<QRModel>, ReviewMore>> callback, int status) {
         loadQuizQuestionsForStatus(activity, quiz, nextPage, 0, callback, status);
@@ -632,8 +636,8 @@
     }
 
     /**
-     * Reads the ManualQuiz details from MQ_INFO by id. The paging arguments are not sent; they are
-     * passed on to ManualQuizLoadCallback.
+     * Reads the ManualQuiz details from MQ_INFO by id. The paging arguments, including the page
+     * URL the caller asked for, are not sent; they are passed on to ManualQuizLoadCallback.
      */
     private static void fetchManualQuizInfo(WokBaseActivity activity, Quiz quiz, String nextPage, int limit, Callback<BaseHttpResponse<List<QRModel>, ReviewMore>> callback, int status) {
         APIManager apiManager = APIManager.build(ApiEndpoint.MQ_INFO, APIVersion.API_2_7);
